The per-file match limit is spent by capture groups instead of matches, so a search whose expression has several groups stops too early and can leave its last match half reported. The limit should count whole matches, each shown with all its groups, whatever the expression's shape.

Today `resultCount` goes up inside the group handling, once for every group with a valid start, and is compared with `maxMatches` right there. The existing comment admits that the limit counts reported groups, not matches. That contradicts the name `maxMatches`, and it means the same setting allows fewer matches as soon as an expression captures more than one thing. Because the check runs between groups, `break search` can also abandon a match after some of its groups are already written out.

Take a limit of 3 and an expression where each match reports two groups. The present lines report both groups of the first match and one of the second, then the fourth group trips the limit, so the user gets one and a half matches. With the check made once per match, three matches come through with all six groups, and a fourth match triggers the limit message. Where each match reports a single group, nothing changes: three are reported and the fourth ends the file's search in both versions.

I make the decision as soon as a match is in hand, after the stop request check and before any group is looked at. Keeping the counter in the group handling and testing it only after a match completes would avoid half reported matches, but the limit would still depend on the number of groups. The test becomes `resultCount >= maxMatches` because the counter now rises after the check, so the message still appears only when there is a match beyond the limit. Zero or a negative limit still means no limit.

Two consequences are worth noting. A file can now produce more entries than `maxMatches`, since each match may report several groups. A match in which no group has a valid start now uses up one unit of the limit, where before it used none; that follows from counting matches. A test should pin down the two-group case, a file with exactly as many matches as the limit and no message, and a limit of 0.

@@ -166,6 +166,18 @@
 									}
 									if (control.echoEnabled)
 										return;
+									// The limit counts matches within one file, however many groups
+									// each one reports. With a limit of 3 the fourth match ends this
+									// file's search, and the outer loop moves on to the next file.
+									if (maxMatches > 0
+											&& resultCount >= maxMatches) {
+										log(strings[5]
+												+ maxMatches
+												+ strings[1]);
+										searchStopped = true;
+										break search;
+									}
+									resultCount++;
 									int groupCount = match.groupCount();
 
 									int startIndex = -1;
@@ -178,20 +190,6 @@
 											int groupStart = match.start(j);
 											int groupEnd = match.end(j);
 											if (groupStart != -1) {
-												resultCount++;
-
-												// The limit counts reported groups within one file,
-												// not matches. With a limit of 3 the fourth group
-												// ends this file's search, and the outer loop moves
-												// on to the next file.
-												if (resultCount > maxMatches
-														&& maxMatches > 0) {
-													log(strings[5]
-															+ maxMatches
-															+ strings[1]);
-													searchStopped = true;
-													break search;
-												}
 												// The returned index picks the line start that is
 												// subtracted to give the column.
 												int lineNo = ResourceUtil.interpolationSearch(
